The comment counter and the danmu built from a comment reply often disagree with what actually shows. The counter counts null entries. When a reply has an empty list or answers 513 ("no data"), the counter is left alone, so the previous item's count stays on screen. Comments with no text still become blank or null danmu. Each item's display text and its scrolling text come from different fields, so one may be empty while the other is not. The counter and the danmu should reflect only comments that have text, and both texts of an item should describe the same comment.

Right now a reply with ret code 70017 is parsed twice: first the outer MSG_comment, then its comments field into commentNewsList. The counter is written from commentNewsList.size(), and only when that size is above zero. The loop then makes one ItemInfo per non-null entry. It takes the display context from getCommentContent and adds getContent to tanmuDatas. Both lists go into tanmuBean, and initDanmu and startDanmuThread run. The 513 branch and the null-list case do nothing to the screen.

That causes three visible faults. First, the counter uses the raw list size, so a null entry still counts. Three entries with one null show "3", but only two danmu are built. Second, the counter is never touched for an empty list, a missing comments field or a 513 reply, so it keeps whatever number the previous reply wrote. The existing comment even says so. Third, the two texts of an item are read from two different fields without checking either. A comment whose content is empty but whose commentContent is "nice" gives an item showing "nice" and a scrolling text of "". A comment with both fields null gives an item with a null context and a null entry in the String array that goes to setTanmuTexts.

What I want is one definition of a usable comment: non-null, with at least one of the two text fields holding more than whitespace. Only usable comments become danmu, the counter shows how many there are, and the counter goes to 0 whenever a reply brings none.

For the texts, I keep each side's current preference and add a fallback to the other field. The display context still prefers getCommentContent, and tanmuDatas still prefers getContent. When both fields are filled, the values are exactly what they are today. I only replace an empty side with the other field's text.

I also considered making a single field authoritative for both sides. That would change the scrolling text of every comment whose two fields differ, which the task does not ask for. The fallback approach only changes output for comments that are broken today.

A small private static helper does the picking: it returns the preferred string if it has non-whitespace content, otherwise the fallback if that does, otherwise null. The two calls are symmetric. If the context call returns null, both fields are blank, so the text call would also return null. That lets the existing if (comment != null) test become if (context != null), where context is null for a null comment and otherwise comes from the helper. The loop keeps its shape and indentation. The icon handling stays untouched inside that block. infoList and tanmuDatas still grow together, so they keep the same length and order.

The counter gets a second small helper that writes a number into commentCountView. I route every counter write through it so the empty cases and the normal case format the value the same way, with count + "" as today.

There are four places that set the counter. The null-list return sets 0 before returning. The first counter block now sets 0 only for an empty list, and defers non-empty lists until the usable count is known. After the loop, the counter is set to infoList.size(). The 513 branch sets 0.

After the loop, if infoList is empty, every entry was null or blank, so I return before touching tanmuBean. That keeps initDanmu and startDanmuThread from being called with empty data, matching what happens today for an empty list. The comment above the bean filling needs updating to say nothing is started when no comment brings text.

Danmu that are already running are left as they are in every empty case. No call is made here to stop them, and clearing tanmuBean under a running thread could probably break that thread. So this change limits itself to the counter and to what gets built.

The other-codes branch stays as it is. A failed fetch is not the same as "no comments", and resetting the counter there would hide a count that may still be right. The outer msgComment == null return also stays, because an empty reply carries no information either way. The JsonSyntaxException catch and its toast are unchanged.

Example one: the list holds A with content "hi" and commentContent "hi", then null, then B with content "" and commentContent "nice". Today the counter reads "3", the items show "hi" and "nice", and the texts are "hi" and "". With the new lines the counter reads "2", the items show "hi" and "nice", and the texts are "hi" and "nice".

Example two: the previous reply set the counter to "5", and the next reply is a 70017 with comments "[]", or a 513. Today the screen keeps "5". With the new lines it shows "0", and no danmu initialisation runs.

A comment whose two fields are both null, or only spaces, is skipped entirely, so neither a null context nor a null text reaches tanmuBean. An entry with only whitespace in commentContent but real content uses the content for both sides.

Tests should pin down several things. The counter equals the number of usable comments and ignores null and blank entries. An empty list, a null comments field and a 513 each set the counter to "0". The two arrays handed to tanmuBean have equal length, and no element of either is null. A comment with both fields filled keeps getCommentContent as its context and getContent as its text. And when every entry is blank, initDanmu and startDanmuThread are not called. The header comment of the class also needs to describe the new counter behaviour and the text matching.

@@ -1,10 +1,11 @@
 /*
  * Handles the string reply of the comment request and turns it into danmu data on the owning
  * fragment. The reply is parsed into the fragment's msgComment field. When its return code is
- * 70017, the comments field is parsed again into commentNewsList. Each non-null comment becomes an
- * ItemInfo plus a text entry. Both lists go to tanmuBean, and then initDanmu and startDanmuThread
- * run in that order. Every reply replaces the fields set by the one before, and a malformed reply
- * shows a toast instead.
+ * 70017, the comments field is parsed again into commentNewsList. Each non-null comment with some
+ * text becomes an ItemInfo plus a text entry, both describing the same comment. Both lists go to
+ * tanmuBean, and then initDanmu and startDanmuThread run in that order. The counter shows how many
+ * comments became danmu, and drops to 0 when a reply has no comments or answers 513. Every reply
+ * replaces the fields set by the one before, and a malformed reply shows a toast instead.
  */
 package com.torbevel.pad.news.fragment;
 
@@ -54,14 +55,16 @@
                 this.owner.commentNewsList = (List<Comment_news>) this.owner.gson.fromJson(this.owner.msgComment.getComments(), new TypeToken<List<Comment_news>>() {
                 }.getType());
                 if (this.owner.commentNewsList == null) {
+                    // A missing comments field means there is nothing to count.
+                    showCommentCount(0);
                     return;
                 }
                 Log.d("Debug_loadData", "danmu|onResponse:items" + this.owner.commentNewsList);
                 //显示评论条数
-                if (this.owner.commentNewsList.size() > 0) {
-                    // The counter is only updated for a non-empty list, so an empty list leaves
-                    // the previous count on screen.
-                    this.owner.commentCountView.setText(this.owner.commentNewsList.size() + "");
+                // An empty list shows 0 instead of leaving the previous count on screen; a
+                // non-empty one is counted below, once the usable comments are known.
+                if (this.owner.commentNewsList.size() == 0) {
+                    showCommentCount(0);
                 }
 
                 LinkedList<String> tanmuDatas = new LinkedList<String>();
@@ -69,14 +72,18 @@
                 ItemInfo info = null;
                 //添加弹幕数据列表
                 if (this.owner.commentNewsList.size() > 0) {
-                    // Null entries are skipped, so infoList and tanmuDatas keep the same length
-                    // and order. For example, three comments with one null give two of each.
+                    // Null entries and comments without any text are skipped, so infoList and
+                    // tanmuDatas keep the same length and order. For example, three comments
+                    // with one null and one blank give one of each.
                     for (Comment_news comment : this.owner.commentNewsList) {
                         info = new ItemInfo();
-                        if (comment != null) {
-                            // The display item gets getCommentContent and the icon fields, while
-                            // the text array below is filled from getContent.
-                            info.setContext(comment.getCommentContent());
+                        String context = comment == null ? null
+                                : pickText(comment.getCommentContent(), comment.getContent());
+                        if (context != null) {
+                            // The display item prefers getCommentContent and the text array
+                            // prefers getContent; each falls back to the other, so both entries
+                            // carry text for the same comment.
+                            info.setContext(context);
                             // Each icon is only set when present, so a missing icon leaves
                             // whatever ItemInfo holds by default.
                             if (comment.getUserIcon() != null) {
@@ -87,9 +94,17 @@
                                 info.setDefaultUsrIcon(comment.getDefaultUserIcon());
                             }
                             infoList.add(info);
-                            tanmuDatas.add(comment.getContent());
+                            tanmuDatas.add(pickText(comment.getContent(), comment.getCommentContent()));
                         }
 
+                    }
+
+                    //显示评论条数
+                    // Only comments that became danmu are counted.
+                    showCommentCount(infoList.size());
+                    if (infoList.isEmpty()) {
+                        // Every comment was null or blank, so there is nothing to start.
+                        return;
                     }
 
                     // The texts are copied into an array sized to the list, because setTanmuTexts
@@ -99,13 +114,16 @@
                     this.owner.tanmuBean.setTanmuTexts(s2);
                     this.owner.tanmuBean.setItemInfos(infoList);
                     // The bean is filled before initDanmu and startDanmuThread are called. Nothing
-                    // is started when the list is empty.
+                    // is started when no comment brings any text, and danmu that already run are
+                    // left as they are.
                     this.owner.initDanmu();
                     this.owner.startDanmuThread();
                 }
 
             } else if (this.owner.msgComment.getRet_code() == 513) {
                 //无数据
+                // No comments exist for this item, so the previous count must not stay.
+                showCommentCount(0);
             } else {
                 //其他情况 不做处理
                 //获取评论失败
@@ -120,4 +138,25 @@
         }
 
     }
+
+    /**
+     * Returns preferred when it holds more than whitespace, otherwise fallback when that does,
+     * and null when neither has any text.
+     */
+    private static String pickText(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.trim().length() > 0) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the number of comments that became danmu to the owning fragment's counter.
+     */
+    private void showCommentCount(int count) {
+        this.owner.commentCountView.setText(count + "");
+    }
 }
